Sharing a story to Facebook can crash or go to the wrong story. When the share image arrives, the row recorded at click time is used without checking that it still exists or still holds that story. A second share tap on a story that already has an image also overwrites the story a pending image request belongs to. The image should land on, and share, the story that was actually requested.

When a share image response arrives, onResult calls collectionItems.get(sharePosition) whenever sharePosition is above -1 and a list and adapter exist. It does not check the index against the list size, and it does not check that the row still holds shareStorySeq. The like and dislike branches of the same method already do both checks. Between the click and the response the list can be replaced by a reload or a refresh, or shortened by removeSelected. Take a list of 12 rows where the user shares position 11, story 305, which has no merged image. If a refresh brings back 10 rows before the response, get(11) throws IndexOutOfBoundsException. If the list was reordered instead, the merged URL is written onto whatever story now sits at 11.

The second cause is in onFacebookShare. It records shareStorySeq and sharePosition on every tap, even when the merged image is already known and shareStory runs at once. Suppose the user taps share on row 2, story 40, which has no image, so a request goes out. The user then taps share on row 5, story 77, which already has an image. The pair becomes 77 and 5. When the response for story 40 arrives, the current code shares story 77 with story 40's image and stores that image on row 5. The pair is only read by the response handler, so I want it recorded only when an image request is actually sent. A tap that shares immediately must leave a pending request's pair alone. With the change, the scenario above keeps 40 and 2, and the response shares story 40.

In the response handler I keep the recorded position as the fast path, but only when it is in range and its row's getStorySeq matches shareStorySeq. Otherwise I look the story up by seq, the same way updateLikeCount does. A merged image belongs to a story and not to a row, so it should follow the story if the list has shifted. If the story is no longer in the list, no row is touched. The call to shareStory still runs with shareStorySeq and the image URL, because sharing does not depend on the row. In the 12-to-10 example, story 305 gets its image wherever it now sits, or nowhere, and the share still happens. I considered copying the like branch and skipping the row when it moved. I chose the search instead, so the user does not have to request the same image again on the next share.

Some edge cases remain. A sharePosition of -1 now falls through to the search with shareStorySeq, which is probably -1 as well and matches no story. Two image requests that are in flight at once still share one recorded pair. Fixing that would need per-request tracking, and that is outside this fix. The comment in onFacebookShare that says the pair is recorded in both cases becomes false, so I reword it.

A test should shrink the list below the recorded position before the response and expect no exception and a share of the original seq. A second test should tap share on an item with an image while an image request is pending, and expect the pending response to share the first story.

@@ -422,11 +422,28 @@
                 ShareImageURL sharedImageURL = gson.fromJson(result.getData().toString(), ShareImageURL.class);
 
                 if(sharedImageURL != null && CommonUtils.isNotEmpty(sharedImageURL.data)) {
-                    //set the merged URL
-                    if(sharePosition > -1 && adapter != null && collectionItems != null) {
-                        CollectionListItem item = collectionItems.get(sharePosition);
-                        item.setMergedImageURL(sharedImageURL.data);
-                        adapter.notifyDataSetChanged();
+                    //set the merged URL on the row that still holds the shared story
+                    if(adapter != null && collectionItems != null) {
+                        CollectionListItem item = null;
+                        if(sharePosition > -1 && sharePosition < collectionItems.size()
+                                && collectionItems.get(sharePosition).getStorySeq() == shareStorySeq) {
+                            item = collectionItems.get(sharePosition);
+                        }
+                        else {
+                            // The list was reloaded or trimmed since the click, so the story is
+                            // looked up by its seq; it may be gone altogether.
+                            for(CollectionListItem candidate : collectionItems) {
+                                if(candidate.getStorySeq() == shareStorySeq) {
+                                    item = candidate;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if(item != null) {
+                            item.setMergedImageURL(sharedImageURL.data);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Uses the story seq recorded by onFacebookShare when the request was made.
@@ -557,15 +574,16 @@
     @Override
     public void onFacebookShare(int position, int storySeq, String mergedImageURL) {
         // With no merged image yet, the image is requested first and shared once it arrives;
-        // otherwise sharing starts at once. In both cases the pair is recorded for onResult.
+        // otherwise sharing starts at once. Only an image request records the pair for onResult,
+        // so an immediate share never overwrites the pair of a request still pending.
         if(CommonUtils.isEmpty(mergedImageURL)) {
+            shareStorySeq = storySeq;
+            sharePosition = position;
             shareToFacebook(storySeq);
         }
         else {
             shareStory(storySeq, mergedImageURL);
         }
-        shareStorySeq = storySeq;
-        sharePosition = position;
     }
 
     @Override
